When the first Bluetooth connection attempt fails, the second attempt reuses whatever that failure left behind, so it cannot recover if the socket was never created or is no longer usable. Make the retry a genuine second chance, so a brief hiccup does not end in a failed connection.

The retry in connect sleeps 200 ms and calls socket.connect() on whatever the static socket field holds after the first failure. That only helps if the failed socket can still be used. The catch takes any Exception, so it also covers a failure while the socket is being created. Since connect starts by closing any earlier link, the field is probably null in that case. A socket whose connect failed is also doubtful: an Android BluetoothSocket that has been closed refuses to connect again, and some platform versions probably close it themselves on failure.

I want the retry to get its own socket from createRfcommSocketToServiceRecord with the same getSppUuid() value. Simply assigning a new socket over the old one would drop the reference to a socket that may still hold resources, so I call disconnect() first. That also clears any stream picked up before the failure. Creating a socket only when the field is null would be narrower, but it would leave the failed-socket case as it is. I put the creation after the pause, so the stack has those 200 ms between releasing the old socket and opening the next.

Take a first attempt where creation throws an IOException. Today socket is null in the retry, socket.connect() throws a NullPointerException, and the radio is never tried again. With the change, a second socket is created after the pause, and if it connects, outputStream and inputStream are set from it. If device is null because there is no adapter, creation in the retry throws as well, still inside the inner try, so the result should remain false.

The number of attempts and the pause length stay the same, and PrinterBase, which constructs this class from its params, needs no change. The header comment speaks of trying one socket twice, so it has to be reworded. A test with a mocked device should fail the first socket, then check that it was closed, that a second one was requested, and that the streams come from the second.

@@ -1,9 +1,9 @@
 /*
  * Opens a serial-profile RFCOMM link to one remote device, looked up by address at construction,
- * and exposes the socket's byte streams. connect first closes any earlier link, then tries the
- * socket up to twice with a short pause before each attempt. disconnect closes the streams and the
- * socket. The device and socket fields are static, so every instance shares the last ones
- * assigned.
+ * and exposes the socket's byte streams. connect first closes any earlier link, then makes up to
+ * two attempts, each on its own new socket and with a short pause before connecting. disconnect
+ * closes the streams and the socket. The device and socket fields are static, so every instance
+ * shares the last ones assigned.
  */
 package com.melbebex.www.jcprintersdk.connection.transport;
 
@@ -66,10 +66,13 @@
                 return false;
             }
         } catch (Exception e) {
-            // One retry on the same socket after another 200 ms pause; if it also fails,
-            // everything is reset and false is returned.
+            // One retry after another 200 ms pause, on a newly created socket: the first one may
+            // be null or no longer usable, so it is dropped before the pause. If the retry also
+            // fails, everything is reset and false is returned.
+            disconnect();
             try {
                 Thread.sleep(200);
+                socket = device.createRfcommSocketToServiceRecord(getSppUuid());
                 socket.connect();
                 if (socket.isConnected()) {
                     outputStream = socket.getOutputStream();
